Binding a row in ModuleAdapter does more work than it needs to. Every bind searches the row's view tree three times by id, for the text, the icon and the clickable layout, and allocates a new click listener, even when the row is recycled and its views have not changed. Binding runs on the main thread while the list scrolls, so this cost recurs there. Rebinding a recycled row should only update its content. What rows show, which item a tap refers to, and where each tap leads must stay exactly as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row comes into use for a position, including when an old row is recycled. Today it calls findViewById on holder.itemView for the AppCompatTextView, the AppCompatImageView and the LinearLayout, and then passes a new lambda to setOnClickListener. The comment on ModuleViewHolder says as much: the holder caches no views, so each bind looks them up again. None of those results can differ between two binds of the same holder, since the row's view tree is inflated once and this code never alters it.

The work therefore belongs to the lifetime of the holder, not to the bind. I will give ModuleViewHolder three properties, textView, iconView and rowLayout, which are resolved once when the holder is constructed. The holder is the natural owner, because it already exists exactly once per inflated row. A map from view to children inside the adapter would only duplicate what RecyclerView already maintains.

The click listener needs more care than the views. The present lambda captures the position parameter of onBindViewHolder, which is why a new one is needed per bind. If I attach a single listener in onCreateViewHolder, it has to learn the position some other way. I will keep a boundPosition property on the holder, have each bind write it, and have the listener read it at the moment of the tap.

The obvious alternative is to ask the holder for its current adapter position inside the listener. I decide against that because it is a different rule. After an insertion or removal that shifts a row without rebinding it, the adapter position moves while the captured position does not, and it can also be NO_POSITION, which would need a new branch. Whether the current rule is ideal is a separate question. This task is about cost, so a tap must keep resolving against the position of the last bind, and boundPosition gives exactly that.

Take one holder that is bound to position 2 and later recycled for position 9. Under the present lines that costs six findViewById calls and two listener allocations. Under the new lines the holder makes three lookups and gets one listener when it is created, and the two binds add neither. After the second bind boundPosition is 9, so a tap reads items[9], the same element that the second lambda reads today.

For storing the item itself at bind time, the argument is similar. It would save an index, but the tap would then use the object that was in the list at bind time, whereas the present handler reads the list when the tap happens. If a caller replaces an element without a notify call, the two differ. Both the dashboard and the transaction initiation screen build this adapter from the offer list that MainActivity supplies, so the list is probably shared, and I do not want to freeze its contents. The listener therefore keeps the position and does the lookup late.

Since the handler's source of the position changes anyway, I will have it fetch the item once into a local variable and test that. At present every condition indexes the list again: an active item with an empty url and module "SP" goes through ten reads of items[position], one for isActive, one for url and eight for the module comparisons. With the local there is one read. This saving is small and applies per tap, not per bind, but it also spares me from repeating holder.boundPosition through the whole chain. onBindViewHolder gets the same treatment for text and icon.

The decisions in the handler stay in the same order with the same literals. An inactive item still does nothing. An active item with a non-empty url and module "H" still opens the url and not HealthInsuranceActivity, while the same item with an empty url still starts that activity. The codes "CI" and "T" still open nothing. The icon still goes through Picasso on every bind, because the image really does depend on the item.

The initial value of boundPosition is RecyclerView.NO_POSITION. A row is bound before it is displayed, so a user cannot tap it while it still has that value, and I see no reason to add a guard. One small shift in timing does follow: a row layout that lacked one of the three ids would now fail when the holder is created, and not at its first bind. Two comments also have to follow the code, namely the file header, which says that onBindViewHolder attaches the handler, and the note that the holder caches nothing.

A test should create one holder, bind it to two positions in turn, and check that the text matches the second item and that a tap acts on the second item. It should also replace the element at the bound position without rebinding and confirm that a tap follows the new element, which pins down the late read. A third check can compare the listener-bearing layout and the other two views before and after a rebind, to confirm that the holder still exposes the same instances. The adapter's constructor and getItemCount keep their form, so the two screens that use them need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows each menu item of the given list as a row with its text and a remotely loaded icon, and
- * turns a tap on an active row into navigation. onCreateViewHolder inflates the row layout, then
- * onBindViewHolder fills it by position and attaches a click handler. That handler either opens
- * the item's url in an external viewer or starts the screen matched to its module code.
+ * turns a tap on an active row into navigation. onCreateViewHolder inflates the row layout and
+ * attaches one click handler to it, then onBindViewHolder fills the row by position. The handler
+ * takes the item at the position last bound to its row, and either opens the item's url in an
+ * external viewer or starts the screen matched to its module code.
  */
 package app.policy.list
 
@@ -37,9 +38,18 @@
 ) : RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder>() {
 
     /**
-     * The holder caches no views, so every bind looks each view up by id again.
+     * The holder looks its views up once, when the row is created, so a bind only fills them.
      */
-    inner class ModuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ModuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textView: AppCompatTextView = itemView.findViewById(ResourceIds.tvMod)
+        val iconView: AppCompatImageView = itemView.findViewById(ResourceIds.ivMod)
+        val rowLayout: LinearLayout = itemView.findViewById(ResourceIds.llMod)
+
+        /**
+         * The position given to the latest bind; the click handler reads it on each tap.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
         val inflater =
@@ -47,7 +57,9 @@
         /**
          * The root is not attached here because RecyclerView adds the row to itself.
          */
-        return ModuleViewHolder(inflater.inflate(R.layout.row_module, parent, false))
+        val holder = ModuleViewHolder(inflater.inflate(R.layout.row_module, parent, false))
+        attachClickHandler(holder)
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,31 +67,39 @@
     override fun onBindViewHolder(
         holder: ModuleViewHolder, position: Int
     ) {
-        holder.itemView.findViewById<AppCompatTextView>(ResourceIds.tvMod).text = items[position].text
-        Picasso.get().load(items[position].icon)
-            .into(holder.itemView.findViewById<AppCompatImageView>(ResourceIds.ivMod))
-        holder.itemView.findViewById<LinearLayout>(ResourceIds.llMod).setOnClickListener {
-            // The click reads items at the position captured at bind time, and nothing happens
+        val item = items[position]
+        holder.boundPosition = position
+        holder.textView.text = item.text
+        Picasso.get().load(item.icon).into(holder.iconView)
+    }
+
+    /**
+     * Called once per row, so that recycling a row does not allocate another listener.
+     */
+    private fun attachClickHandler(holder: ModuleViewHolder) {
+        holder.rowLayout.setOnClickListener {
+            // The click reads items at the position stored by the last bind, and nothing happens
             // unless isActive is exactly "1".
-            if (items[position].isActive == "1") {
+            val item = items[holder.boundPosition]
+            if (item.isActive == "1") {
                 // A non-empty url wins over the module code; for example, a url with module "H"
                 // opens the url, not the health screen.
-                if (items[position].url != "") {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(items[position].url)))
-                } else if (items[position].module == "H") {
+                if (item.url != "") {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
+                } else if (item.module == "H") {
                     context.startActivity(Intent(context, HealthInsuranceActivity::class.java))
-                } else if (items[position].module == "M") {
+                } else if (item.module == "M") {
                     context.startActivity(Intent(context, CarInsuranceActivity::class.java))
-                } else if (items[position].module == "TW") {
+                } else if (item.module == "TW") {
                     context.startActivity(Intent(context, TWInsuranceActivity::class.java))
-                } else if (items[position].module == "LI") {
+                } else if (item.module == "LI") {
                     context.startActivity(Intent(context, TermPlanInsuranceActivity::class.java))
-                } else if (items[position].module == "CI" || items[position].module == "T") {
+                } else if (item.module == "CI" || item.module == "T") {
                     // these modules open nothing
-                } else if (items[position].module == "PA") {
+                } else if (item.module == "PA") {
                     context.startActivity(Intent(context, PaInsuranceActivity::class.java))
 
-                } else if (items[position].module == "SP") {
+                } else if (item.module == "SP") {
                     // Any code not matched above falls through and opens nothing.
                     context.startActivity(Intent(context, InvestStep1Activity::class.java))
                 }
